initSM walks through VALUE, INVLABEL and SM in Matlab and prints their sizes, but everything it reads is then thrown away. It builds a value-to-position table and discards it, overwrites it with the label table, and discards that too. It fetches all nonzero SM entries and keeps only their count. Java code that wants to look up where a value or label sits, or what weight SM holds between two entries, has to go back to Matlab. Please keep what initSM reads and make it queryable from Java. The console output must stay exactly as it is today.

Today initSM does three rounds of work against the console. First it asks for size(VALUE) and prints the value array size. It then joins the cells of VALUE into one string, splits it on semicolons, and fills a TreeMap called tab with each value and its position. Next it does the same for INVLABEL, where the tokens alternate between an index and a label. Finally it asks for size(SM) and find(SM) with three outputs and prints the dimensions and the number of nonzero entries. All the parsing is already done and correct for its inputs. The results simply never leave the method.

The cause is plain in the code. The label pass reuses the same variable, reassigning tab to a fresh TreeMap, so the value table is gone before the method ends. The label table goes out of scope when the try block closes. For SM, only handles, the row index array, is bound to a name. The column array and the value array are fetched with r.getDoubleArray(1) and r.getDoubleArray(2), and those results are dropped. So the method pays for round trips that produce data nobody can use.

What I want is for initSM to remember what it read and for the class to answer questions about it. That fits this class's job as the bridge to Matlab. The class already holds its shared state in static fields, the console and its frame, and every caller reaches it through static methods such as executeMatlabCommand, getPanel and bootFMATL. So the tables go into private static fields next to console. A few public static accessors read them.

I keep the three results apart. There is a value table mapping a value to its position, a label table mapping a label to its index, and a sparse SM keyed first by row and then by column. For SM I use a TreeMap of TreeMaps. A dense double matrix is out, because SM is probably large and mostly zero, and find only returns the nonzero cells anyway. A map per row also lets me hand out a whole row cheaply, which is the natural question to ask of a semantic memory. I also keep the rows and cols values that initSM already reads from size(SM), so callers can learn the real dimensions even when trailing rows or columns hold no entries.

I considered folding the two identical "s=[];for i=1:length(...)" loops into one helper. The two parsing loops treat their tokens differently, though. VALUE skips one-character tokens while still advancing i, and INVLABEL pairs tokens. A shared helper would only move that difference around, so I leave both command strings and loops alone. Each pass just fills its own local map, values and labels, instead of the shared tab.

Publication has to be atomic from a caller's point of view. If one of the later Matlab calls throws, for example because SM does not exist, the catch only prints the stack trace. Half-filled tables must not become visible. So I build everything into locals and assign the five static fields only after the entry count has been printed, at the very end of the try block. A failed run leaves any earlier tables untouched. A first run that fails leaves the fields null, and isSMLoaded reports false.

The accessors follow from what initSM builds. getValueIndex and getLabelIndex return an Integer, or null when nothing is loaded or the key is unknown. They also return null for a null key, because TreeMap.get(null) would throw. getValueTable and getLabelTable return unmodifiable views, or an empty map before loading, so callers cannot change the state behind the class's back. getSMRowCount and getSMColumnCount return 0 before loading. getSMWeight returns 0.0 for any cell without a stored entry, which matches what SM holds there. getSMRow returns an unmodifiable view of one row, or an empty map.

Index bases need care, because they differ between the tables and I must not quietly shift them. The value table stores the 0-based position that the loop counter i produces. The label table stores whatever integer the index token parses to. The SM rows and columns come straight from find and are 1-based Matlab indices. I keep all three as they are and say so in the javadoc, rather than converting, since the numbers must line up with what the same variables mean inside Matlab.

A worked example for VALUE: with VALUE equal to {'a','bc'}, the joined string is "a ;bc " and the tokens are "a " and "bc ". Today tab briefly holds a→0 and bc→1 and then loses them. With the change, getValueIndex("bc") returns 1 and getValueIndex("zz") returns null. For INVLABEL {'3','x'}, getLabelIndex("x") returns 3. The printed lines "Value array size:" and "Label table size:" stay exactly as they are.

A worked example for SM: suppose it is 2 by 2 with 0.5 at (1,2) and 0.25 at (2,1). find walks column by column, so the three arrays are rows [2,1], columns [1,2] and values [0.25,0.5]. Today the output is "Semantic Memory size:2 x 2" and "Semantic Memory entries:2", and nothing else survives. With the change the output is identical. Afterwards getSMWeight(1,2) gives 0.5, getSMWeight(2,2) gives 0.0, and getSMRow(2) holds just 1→0.25.

There are some edge cases. The three arrays from find should have the same length, but I loop to the smallest of the three lengths so that a mismatch cannot raise an ArrayIndexOutOfBoundsException. The reported count is still handles.length, as before. Duplicate keys in VALUE keep the later position, as TreeMap.put did already. A NumberFormatException from a malformed INVLABEL index still escapes as before. I do not change that behaviour, because nothing in the task asks for it.

The file's header comment says that initSM reads the three variables and prints their sizes. That becomes incomplete, so I extend it to say that the tables are kept for lookup and are only replaced after a complete run. The comment above find(SM) now also has to say that the entries are stored by row and column. The comments describing the token formats stay true.

Nothing a caller uses today changes. getPanel, executeMatlabCommand, addWindowListener, show, bootFMATL and dispose keep their signatures and behaviour, and initSM keeps its signature and console output. The new imports are java.util.Collections for the unmodifiable and empty views and java.util.Map for the return types. Both come from the standard library.

A test against a stubbed or real Matlab session should pin down the following. After initSM on the example data, the value, label and weight lookups return the numbers above. Missing keys give null and missing cells give 0.0. The returned maps reject modification. When initSM fails partway, for example with SM undefined, isSMLoaded remains false on a fresh class, or the earlier tables remain in place after a previous successful run.

@@ -3,7 +3,9 @@
  * every Matlab command through that console. executeMatlabCommand, bootFMATL, initSM and the UI
  * methods all call init first, and after one success they reuse the same console. bootFMATL enters
  * the configured FMATL directory and runs boot unless SM exists; initSM reads VALUE, INVLABEL and
- * SM and prints their sizes. dispose stops the local server but leaves the fields set.
+ * SM, prints their sizes and keeps the value table, the label table and the nonzero SM entries for
+ * lookup through the static accessors; the kept tables are only replaced after a complete run.
+ * dispose stops the local server but leaves the fields set.
  */
 package concise.matlab;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.WindowListener;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -40,6 +44,13 @@
 
 	private static JFrame				consoleF;
 	private static MatlabConsole		console;
+
+	// lookup tables filled by initSM; they stay null until one initSM run completes
+	private static TreeMap<String, Integer>						valueTable;
+	private static TreeMap<String, Integer>						labelTable;
+	private static TreeMap<Integer, TreeMap<Integer, Double>>	semanticMemory;
+	private static int											smRows;
+	private static int											smCols;
 
 	// this a a utility class
 	private MatlabConnector()
@@ -153,7 +164,7 @@
 			String s = r.getString(0);
 			StringTokenizer tok = new StringTokenizer(s, ";");
 			String t;
-			TreeMap<String, Integer> tab = new TreeMap<String, Integer>();
+			TreeMap<String, Integer> values = new TreeMap<String, Integer>();
 			int i = 0;
 			while (tok.hasMoreTokens()) {
 				t = tok.nextToken();
@@ -161,7 +172,7 @@
 				// skipped but i still advances, so each key keeps its position in VALUE, giving a
 				// to 0 and bc to 1.
 				if (t.length() > 1) {
-					tab.put(t.substring(0, t.length() - 1), i);
+					values.put(t.substring(0, t.length() - 1), i);
 				}
 				i++;
 			}
@@ -175,7 +186,7 @@
 			r = console.executeMatlabCommand("s", -2, true, false);
 			s = r.getString(0);
 			tok = new StringTokenizer(s, ";");
-			tab = new TreeMap<String, Integer>();
+			TreeMap<String, Integer> labels = new TreeMap<String, Integer>();
 			while (tok.hasMoreTokens()) {
 				t = tok.nextToken();
 				// Tokens alternate between an index and its label, so {'3','x'} maps x to 3; the
@@ -184,7 +195,7 @@
 				int ind = Integer.parseInt(t.substring(0, t.length() - 1));
 				if (tok.hasMoreTokens()) {
 					t = tok.nextToken();
-					tab.put(t.substring(0, t.length() - 1), ind);
+					labels.put(t.substring(0, t.length() - 1), ind);
 				}
 			}
 
@@ -193,17 +204,126 @@
 			int cols = (int) r.getDouble(1);
 			console.out("Semantic Memory size:" + rows + " x " + cols);
 			// With three outputs find returns the row indices, column indices and values of the
-			// nonzero entries; the length of the first array is reported as the entry count.
+			// nonzero entries; they are stored by row and then by column with Matlab's 1-based
+			// indices, and the length of the first array is reported as the entry count.
 			r = console.executeMatlabCommand("find(SM)", 3, true, false);
 			double[] handles = r.getDoubleArray(0);
-			r.getDoubleArray(1);
-			r.getDoubleArray(2);
+			double[] colIdx = r.getDoubleArray(1);
+			double[] weights = r.getDoubleArray(2);
+			TreeMap<Integer, TreeMap<Integer, Double>> sm = new TreeMap<Integer, TreeMap<Integer, Double>>();
+			int n = Math.min(handles.length, Math.min(colIdx.length, weights.length));
+			for (int k = 0; k < n; k++) {
+				Integer row = Integer.valueOf((int) handles[k]);
+				TreeMap<Integer, Double> line = sm.get(row);
+				if (line == null) {
+					line = new TreeMap<Integer, Double>();
+					sm.put(row, line);
+				}
+				line.put(Integer.valueOf((int) colIdx[k]), Double.valueOf(weights[k]));
+			}
 
 			console.out("Semantic Memory entries:" + handles.length);
+
+			// publish only after every step succeeded, so a failed run keeps the earlier tables
+			valueTable = values;
+			labelTable = labels;
+			semanticMemory = sm;
+			smRows = rows;
+			smCols = cols;
 
 		} catch (MatlabException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return true once initSM has completed at least once
+	 */
+	public static boolean isSMLoaded()
+	{
+		return semanticMemory != null;
+	}
+
+	/**
+	 * @return the 0-based position of the value in VALUE, or null if unknown or not loaded
+	 */
+	public static Integer getValueIndex(String value)
+	{
+		if (valueTable == null || value == null) {
+			return null;
+		}
+		return valueTable.get(value);
+	}
+
+	/**
+	 * @return the index stored for the label in INVLABEL, or null if unknown or not loaded
+	 */
+	public static Integer getLabelIndex(String label)
+	{
+		if (labelTable == null || label == null) {
+			return null;
+		}
+		return labelTable.get(label);
+	}
+
+	public static Map<String, Integer> getValueTable()
+	{
+		if (valueTable == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(valueTable);
+	}
+
+	public static Map<String, Integer> getLabelTable()
+	{
+		if (labelTable == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(labelTable);
+	}
+
+	public static int getSMRowCount()
+	{
+		return semanticMemory == null ? 0 : smRows;
+	}
+
+	public static int getSMColumnCount()
+	{
+		return semanticMemory == null ? 0 : smCols;
+	}
+
+	/**
+	 * @param row 1-based Matlab row index
+	 * @param col 1-based Matlab column index
+	 * @return the stored SM weight, or 0 if the cell has no entry or SM is not loaded
+	 */
+	public static double getSMWeight(int row, int col)
+	{
+		if (semanticMemory == null) {
+			return 0;
+		}
+		TreeMap<Integer, Double> line = semanticMemory.get(Integer.valueOf(row));
+		if (line == null) {
+			return 0;
+		}
+		Double w = line.get(Integer.valueOf(col));
+		return w == null ? 0 : w.doubleValue();
+	}
+
+	/**
+	 * @param row 1-based Matlab row index
+	 * @return the nonzero entries of the row keyed by 1-based column index
+	 */
+	public static Map<Integer, Double> getSMRow(int row)
+	{
+		if (semanticMemory == null) {
+			return Collections.emptyMap();
+		}
+		TreeMap<Integer, Double> line = semanticMemory.get(Integer.valueOf(row));
+		if (line == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(line);
 	}
 
 	private static void initUI()
